The vital list jumps back to the first row every time it is rebuilt. This happens on return from the history, input or bulk-input screens and on every reload from the server. With a long ward list, staff lose their place after each entry and have to scroll back to the resident they were working on. The list should stay at the rows the user was viewing. If a reload returns fewer rows, it should stop at the last row.

When onResume runs with alreadyDisplayed set, it builds a fresh VitalListAdapter over apiReturnType.dataList and hands it to setListAdapter. A successful SELECT reply in callbackSetApiReturnType does the same with the new data set. Assigning a new adapter resets the list view to its first row. So after a long press opens history and the user comes back, the edited row is usually scrolled out of sight, even though setEditDataList has just written the new values into it. A pull-to-refresh or a reload started by the host activity through commGetListData has the same effect.

I keep the rebuild as it is, because it is how edited values reach the screen. Swapping it for notifyDataSetChanged on the existing adapter would also keep the scroll, but it would change how check state and animation state are reset, and the adapter keeps its own per-row arrays. So I read the scroll state just before each setListAdapter and put it back right after. I use two small private helpers so the resume path and the SELECT path share the logic. The state is the first visible position plus the pixel top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring only the position would snap the rows by part of a row height. I also chose not to scroll to editPosition, because it is only meaningful after a long press, and plain returns from input screens should behave the same way.

There are some edge cases. callbackSetApiReturnType has no try/catch and may run after onDestroyView. There, getListView would throw because the content view is gone, so both helpers return early when getView() is null, and saving then yields 0/0. If the reply holds fewer rows than before, the saved position is clamped to adapter.getCount() - 1. An empty list skips the restore entirely. If no child is laid out yet, the offset is 0. On the first display after a view is created, the list is still at the top, so the saved state is 0/0 and nothing changes. The renzoku, ikkatsu and single-row taps use the adapter position, not the child index, so they are unaffected. outAnimation walks visible children by index, which stays consistent after a restore.

A test should scroll the list, rebuild through onResume with alreadyDisplayed true, and check that getFirstVisiblePosition is unchanged. A second test should feed a SELECT reply with fewer rows and check that the position is clamped to the last one.

Here is an example. With top padding 0, suppose row 14 is first visible and its top is at -20 px when a long press opens history. Today the list comes back showing row 0. With the change it comes back at row 14, offset -20. If a refresh then returns 10 rows, today it shows row 0, and with the change it shows row 9 at offset -20.

@@ -309,10 +309,13 @@
                 }
 
                 // A new adapter is built on every return, so values written by setEditDataList
-                // appear without another server request.
+                // appear without another server request. The scroll state is kept across the
+                // rebuild so the user stays at the rows they were viewing.
+                int[] scroll = getScrollPosition();
                 adapter = new VitalListAdapter(
                         getActivity(), apiReturnType.dataList, listview);
                 setListAdapter(adapter);
+                restoreScrollPosition(scroll);
 
             }else{
                 // Set before the request starts, so a later resume reuses the list instead of
@@ -500,9 +503,13 @@
                 // A SELECT reply replaces the whole cached data set and gets a new adapter built
                 // over its dataList.
                 this.apiReturnType = apiReturnType;
+                // The current scroll state is restored after the new adapter is set, clamped to
+                // the last row when the reply holds fewer rows.
+                int[] scroll = getScrollPosition();
                 adapter = new VitalListAdapter(
                         getActivity(), this.apiReturnType.dataList, listview);
                 setListAdapter(adapter);
+                restoreScrollPosition(scroll);
 
             }else if(commType.equals("REQUEST")){
                 // A successful REQUEST reply hides the layout and clears the static flag, so
@@ -521,6 +528,37 @@
     // Param    : なし
     // Return   : なし
     // --------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------
+    // Method   : getScrollPosition
+    // Function : リストの現在のスクロール位置を取得する
+    // Param    : なし
+    // Return   : int[] {先頭表示位置, 先頭行の上端オフセット}
+    // --------------------------------------------------------------------------------
+    private int[] getScrollPosition(){
+        int[] scroll = new int[]{0, 0};
+        if(getView() == null){
+            return scroll;
+        }
+        scroll[0] = getListView().getFirstVisiblePosition();
+        View first = getListView().getChildAt(0);
+        scroll[1] = (first == null) ? 0 : first.getTop() - getListView().getPaddingTop();
+        return scroll;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Method   : restoreScrollPosition
+    // Function : 保存したスクロール位置をリストに反映する
+    // Param    : int[] scroll
+    // Return   : なし
+    // --------------------------------------------------------------------------------
+    private void restoreScrollPosition(int[] scroll){
+        if(getView() == null || adapter == null || adapter.getCount() == 0){
+            return;
+        }
+        int position = Math.min(scroll[0], adapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, scroll[1]);
+    }
+
     @Override
     public void callbackFinish(){
         // A request that ends after onDestroyView has cleared callback is not reported.
